The order-list tests check dismissing the cancel dialog and submitting it with a reason, but never submitting it with the reason left blank. Both lists should refuse a reasonless cancellation, leaving the order's status and label untouched, and the tests should pin that down.

In the first test the cancel dialog is opened from row 5, the status-1 order at table index 1, and two paths are checked. Dismissing through cancel_bt must leave the status at "1", and submitting after typing "计划有变" must move the row to 申请撤单 and store that text as cancel_info. The comment there already says that only submitting with a reason changes the label. Yet no case submits with an empty descripe, so a screen that files the cancellation with a blank reason would pass. The older AlreadyPayMentActivity list has the same gap, since its test goes straight to typing "不装了".

I want to test this in each list's own test, right next to the cancel checks that already exist. A separate test would need its own login, seeding and waiting for rows just to reach the same dialog. Each new case sets descripe to "" explicitly, presses submit, and then checks the stored status and the row's label. The old dialog may stay open afterwards. That does not matter, because the next Chechan click opens a fresh dialog and getLatestDialog returns the newest one.

The indexes have to be read carefully. In the first test, orders("25", "1", ...) puts status "1" at table index 1, and row 5 shows it, so the case expects "1" and 待付款. In the older test, orders("1", "10") leaves the template at 1 and adds a copy with status "10" at index 1. The rows read "已首付,待首付", so row 0 is that copy and the case expects "10" and 已首付. The assertions run right after the click, like the existing dismiss check. A refusal probably happens before any request goes out, and the label check on the row adds a second view of the same outcome.

Today a blank submit is never exercised, so either behaviour passes. With the new cases, submitting "" on row 5 must leave index 1 at "1" with the row still reading 待付款. On the older list's row 0 it must leave "10" and 已首付. After that, the existing submits with a real reason still produce 撤单申请已提交 and 申请撤单 as before.

@@ -138,6 +138,14 @@
 		// reason changes its label and stores the text as cancel_info.
 		reason.findViewById(R.id.cancel_bt).performClick();
 		assertEquals("1", server.table("orders").get(1).get("status"));
+		// Submitting with the reason left blank must be refused as well: the order stays at
+		// status "1" and its row keeps the unpaid label.
+		row(list, 5).findViewById(R.id.Chechan).performClick();
+		reason = ShadowDialog.getLatestDialog();
+		((TextView) reason.findViewById(R.id.descripe)).setText("");
+		reason.findViewById(R.id.submit).performClick();
+		assertEquals("1", server.table("orders").get(1).get("status"));
+		assertEquals("待付款", text(row(list, 5), R.id.payStatus_tv));
 		row(list, 5).findViewById(R.id.Chechan).performClick();
 		reason = ShadowDialog.getLatestDialog();
 		((TextView) reason.findViewById(R.id.descripe)).setText("计划有变");
@@ -255,6 +263,14 @@
 		waitForRows(list, R.id.payStatus_tv, "已首付,待首付");
 		row(list, 0).findViewById(R.id.Chechan).performClick();
 		Dialog reason = ShadowDialog.getLatestDialog();
+		// An empty reason must not file the cancellation; row 0 is the status-10 copy at table
+		// index 1.
+		((TextView) reason.findViewById(R.id.descripe)).setText("");
+		reason.findViewById(R.id.submit).performClick();
+		assertEquals("10", server.table("orders").get(1).get("status"));
+		assertEquals("已首付", text(row(list, 0), R.id.payStatus_tv));
+		row(list, 0).findViewById(R.id.Chechan).performClick();
+		reason = ShadowDialog.getLatestDialog();
 		((TextView) reason.findViewById(R.id.descripe)).setText("不装了");
 		reason.findViewById(R.id.submit).performClick();
 		waitForToast("撤单申请已提交");
